An ad request is marked as pending when "/c/openAdv" arrives and cleared only when the matching "/c/openAdvResult" comes back. If a result is never delivered, for example because the SDK drops a callback, the request stays pending for the rest of the process. Callers that refuse to open an ad while one is pending, such as the banner path, then stay blocked for good.

Add an opt-in timeout, set with `ULRequestManager.setRequestTimeout(millis)`, after which a pending request no longer counts. With no timeout set, the current behaviour must stay exactly the same.

Today the manager keeps one static map from keys such as "/c/openAdv_" plus the advId to an ArrayList of serial strings. createAdvRequestTask appends the serial from sdkAdvData. stopAdvRequestTask calls requestTaskList.remove(requestTag), which drops the first equal string. getRequestTaskState returns true while the list for the key is non-empty. Nothing ever removes a serial except a matching result message. A request whose result is lost therefore counts as in flight forever. The vivo caller uses getRequestTaskState to fail banner opens while a request is pending, so one lost callback blocks that advId until the process restarts.

What I want is an optional expiry. Each pending serial also records when it was created. A timeout setting decides how old an entry may get before it stops counting. The default must be "never expire" because getRequestTaskState is used by two callers that rely on today's answers. A setter that clamps zero and negative values to zero keeps the off state unambiguous. I name it setRequestTimeout and store the value in requestTimeoutMillis next to the map.

For the timestamps I considered changing the map to hold small objects with a tag and a time. I prefer a second map, requestTimeMap, that maps the same key to an ArrayList<Long> kept index-aligned with the tag list. It leaves requestTaskingMap and its element type as they are, and every existing read still works unchanged. The cost is that every mutation has to touch both lists at the same index. So the add path appends System.currentTimeMillis() alongside the tag and creates both lists together the first time a key appears. When the tag list exists, the time list exists too.

Removal on a result can no longer use remove(Object), because I need the position to drop the matching time. Instead I take indexOf(requestTag) and, when it is not negative, call remove(index) on both lists. Both calls take a primitive int, so they resolve to removal by position on the ArrayList<Long> as well, not by value. This is the Long-boxing pitfall a test should guard. An unknown serial gives -1 and leaves both lists untouched, as before. Duplicates still need one result each, and the first occurrence goes first, matching the old order. The comment above that call describes remove(Object), so I rewrite it to describe the new behaviour while keeping the note about emptied lists staying in the map.

Expiry happens lazily in a private pruneExpiredTasks(requestCmdId), called from getRequestTaskState before the size check. That is the only place where a stale entry matters. A timer thread would be heavier than needed. The prune returns immediately when the timeout is zero, so the default path does the same work as now. Otherwise it walks the time list backwards, so index removal does not shift unvisited entries. It removes any entry whose age is at least the timeout and logs the expired key and serial in the same style as the add and remove logs. getRequestTaskState already holds a reference to the same list object, and the prune only mutates that list in place, so the size check afterwards sees the pruned state.

Take an example. "/c/openAdv" arrives with advId "banner" and requestSerialNum 5 at time T, and no result ever follows. Today getRequestTaskState("/c/openAdv", ...) for "banner" returns true at T+10000 and still true at T+600000. With setRequestTimeout(30000) it returns true at T+10000 and false at T+30000 or later, because 30000 is not less than the timeout. The serial "5" is gone from the list by then. A late "/c/openAdvResult" for serial 5 then finds no match and changes nothing. With the timeout left at 0, both queries return true exactly as now.

Edge cases are as follows. A missing serial is still stored as "-1" and expires like any other. "sdk_splash" is still never tracked, because both early returns are untouched. The map is still unsynchronized. I leave that as it is, since the existing add and remove paths have the same exposure and the task is about expiry.

A test should pin down several things. Default behaviour is unchanged. An entry expires exactly when its age reaches the timeout. A result removes the right time alongside the right tag when duplicates exist. A negative timeout behaves like zero. A removal after expiry is harmless.

@@ -17,6 +17,18 @@
 public class ULRequestManager {
     private static final String TAG = "ULRequestManager";
     private static HashMap<String, ArrayList<String>> requestTaskingMap = new HashMap<>();
+    // Creation times, index-aligned with the serials in requestTaskingMap.
+    private static HashMap<String, ArrayList<Long>> requestTimeMap = new HashMap<>();
+    private static long requestTimeoutMillis = 0;
+
+    /**
+     * 设置广告请求超时时间（毫秒），小于等于0表示不超时
+     *
+     * @param timeoutMillis
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     /**
      * 广告创建时使用，保存请求缓存
@@ -55,14 +67,19 @@
         String requestTag = String.valueOf(ULTool.GetJsonValInt(sdkAdvData, "requestSerialNum", -1));
         // Duplicates are kept, so a serial added twice needs two results before it is gone.
         ArrayList<String> requestTaskList = requestTaskingMap.get(requestCmdId);
+        ArrayList<Long> requestTimeList = requestTimeMap.get(requestCmdId);
         if (requestTaskList == null) {
             requestTaskList = new ArrayList<>();
+            requestTimeList = new ArrayList<>();
             ULLog.i(TAG, "添加广告请求：" + requestCmdId + "_" + requestTag);
             requestTaskList.add(requestTag);
+            requestTimeList.add(System.currentTimeMillis());
             requestTaskingMap.put(requestCmdId, requestTaskList);
+            requestTimeMap.put(requestCmdId, requestTimeList);
         } else {
             ULLog.i(TAG, "添加广告请求：" + requestCmdId + "_" + requestTag);
             requestTaskList.add(requestTag);
+            requestTimeList.add(System.currentTimeMillis());
         }
     }
 
@@ -79,6 +96,8 @@
         // Only the cmd "/c/openAdv" builds the same key as createAdvRequestTask.
         String requestCmdId = cmd + "_" + advId;
         ArrayList<String> requestTaskList = requestTaskingMap.get(requestCmdId);
+        // Requests older than the timeout no longer count as pending.
+        pruneExpiredTasks(requestCmdId);
         if (requestTaskList != null && requestTaskList.size() > 0) {
             return true;
         }
@@ -119,10 +138,37 @@
             return;
         } else {
             ULLog.i(TAG, "移除广告请求：" + requestCmdId + "_" + requestTag);
-            // ArrayList.remove(Object) drops only the first equal serial, and an unknown one
-            // leaves the list unchanged. An emptied list stays in the map, which is why
-            // getRequestTaskState checks the size.
-            requestTaskList.remove(requestTag);
+            // Only the first equal serial is dropped, together with its time, and an unknown or
+            // already expired one leaves both lists unchanged. An emptied list stays in the map,
+            // which is why getRequestTaskState checks the size.
+            int index = requestTaskList.indexOf(requestTag);
+            if (index >= 0) {
+                requestTaskList.remove(index);
+                ArrayList<Long> requestTimeList = requestTimeMap.get(requestCmdId);
+                if (requestTimeList != null && index < requestTimeList.size()) {
+                    requestTimeList.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理超时的广告任务
+     *
+     * @param requestCmdId
+     */
+    private static void pruneExpiredTasks(String requestCmdId) {
+        if (requestTimeoutMillis <= 0) return;
+        ArrayList<String> requestTaskList = requestTaskingMap.get(requestCmdId);
+        ArrayList<Long> requestTimeList = requestTimeMap.get(requestCmdId);
+        if (requestTaskList == null || requestTimeList == null) return;
+        long now = System.currentTimeMillis();
+        for (int i = requestTimeList.size() - 1; i >= 0; i--) {
+            if (now - requestTimeList.get(i) >= requestTimeoutMillis) {
+                ULLog.i(TAG, "广告请求超时：" + requestCmdId + "_" + requestTaskList.get(i));
+                requestTaskList.remove(i);
+                requestTimeList.remove(i);
+            }
         }
     }
 
